Pulling up at the bottom of the comment list always asks the server for another page, even after the last page came back short. Each useless pull also pushes the page counter further past the real end. Once the comments run out, a footer pull should request nothing and say there are no more comments. A header pull should reset this.

Comments load 10 per page. The footer listener always runs pageindex++ and then getComment(). Case 63 appends whatever comes back and expands the groups. Nothing records that a page came back with fewer than 10 entries, which means the server has nothing further. After the last page, every footer pull still sends request 63 and gets an empty list. The user sees nothing happen, and pageindex keeps climbing past the real end.

I want to remember whether the last loaded page was short. Case 63 is the only place that sees each page's size, so it sets noMoreComments = list.size() < 10 after the null check. The footer listener reads that flag. When it is set, the listener shows a toast saying there are no more comments, calls pullToRefreshView.onFooterRefreshComplete() so the indicator does not spin, and returns without touching pageindex. The header listener clears the flag next to pageindex = 1, because starting again at page 1 should allow paging again. I considered working this out from commemt_list.size() against pageindex * 10 instead of keeping a flag. That breaks as soon as a comment is added locally in case 66 or removed in case 110, because those calls change the list size without loading a page. A flag set from the page that actually arrived avoids that problem.

Some edge cases. Page 1 with 4 comments sets the flag, so the first footer pull only shows the toast. Today that pull would request page 2, get an empty list and leave pageindex at 2. Page 1 with exactly 10 comments leaves the flag clear. The next footer pull then requests page 2, which comes back empty, and that sets the flag, so every later pull stops. A fresh load from onShow requests page 1 through case 62. The result of that request sets the flag again, so a value left over from an earlier note lasts only until that page arrives. The toast follows the file's own style of Chinese messages through baseactivity.showToast.

A test should check three things. A short page blocks the next footer request and leaves pageindex unchanged. A full page does not block it. A header refresh after a short page allows footer paging again.

@@ -235,7 +235,12 @@
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
 						// A footer pull appends the next page, and a header pull starts over at
-						// page 1.
+						// page 1. Once a short page has arrived, a footer pull requests nothing.
+						if (noMoreComments) {
+							baseactivity.showToast("没有更多评论了");
+							pullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
 						pageindex++;
 						getComment();
 					}
@@ -247,6 +252,7 @@
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
 						pageindex = 1;
+						noMoreComments = false;
 						getComment();
 					}
 				});
@@ -507,6 +513,12 @@
 
 	private List<Account> note_likes = new ArrayList<Account>();
 
+	/**
+	 * True once a comment page came back with fewer than 10 entries, meaning there is nothing
+	 * further to load.
+	 */
+	private boolean noMoreComments;
+
 	@Override
 	public void getResult(Message msg) {
 		super.getResult(msg);
@@ -591,6 +603,8 @@
 			if (list == null) {
 				list = new ArrayList<Comment>();
 			}
+			// A page shorter than 10 is the last one, so footer pulls stop asking for more.
+			noMoreComments = list.size() < 10;
 
 			// Page 1 replaces the whole list, and each page 1 load also refreshes the likes.
 			if (pageindex == 1) {
